The sticker strip always lists every sticker in the fixed order of the asset table, so someone who keeps reaching for the same few stickers has to scroll to them every time, in every editing session. The stickers a user has chosen most recently should come first in the row, both right after a tap and the next time the panel is built, even after the app restarts. Rebuilding the row should also replace its contents rather than adding a second copy, since the method that fills it can be called from outside.

Today setEmojiList walks Constants.alEmoji from index 0 to the end, inflates one item_imoji_list view per entry, tags it with its index, and appends it to llEmojiList. The order of the row is therefore exactly the order of the constant array, and nothing about a user's choices ever changes it. A tap only reads the tag back, loads the full bitmap with Functions.getBitmapFromAsset and hands it to onSelectEmoji. The panel remembers nothing.

The method is also public and starts appending straight away. If a subclass or the activity calls it a second time, for example to refresh the strip, every thumbnail appears twice. Reordering needs a way to rebuild the row, so this has to be dealt with anyway. Clearing llEmojiList with removeAllViews at the top of setEmojiList makes every call produce exactly one copy of the row.

For the order itself I want a recent-first list that outlives the panel and the process. CreateQuotes builds its EmojiList once per screen, so a field on the instance would be lost whenever the user leaves the editor. A static list would survive only until the process dies. A small private SharedPreferences file is the least machinery the platform offers for this, and it needs only the Context the class already holds. It uses a new file name and key that nothing else reads, so no existing stored data changes meaning.

I store asset names, not indices. The index tag is handy inside one build of the row, but if Constants.alEmoji ever gains, loses or reorders entries, stored indices would point at the wrong stickers. Names either still match an entry or are simply skipped. The list is written newest first, joined with a newline, since an asset path will not contain one. It is capped at MAX_RECENT_EMOJI, ten entries, so the stored string stays small and the front of the row stays meaningful. On load, empty fragments and duplicates are dropped.

getDisplayOrder turns that list into an int array over Constants.alEmoji. It first places every recent name that still matches an entry, marking it in a placed array, then adds every unplaced index in its original order. The result is always a permutation of 0 to length minus one. That lets the loop header become a for-each over the order while the body keeps using i exactly as before for the tag and the asset path. Stale names that no longer match anything are skipped here and stay in storage only until newer choices push them past the cap. If the array holds the same asset name twice, each stored name claims only the first unplaced match, so no index is lost or doubled.

Suppose the table had four entries a, b, c and d and nothing was stored yet. Under the present lines the row is a, b, c, d with tags 0 to 3. Under the new lines it is the same, because loadRecentEmoji returns an empty list when the key is missing. Now say the stored value is "c\na". The present code still shows a, b, c, d. The new code computes the order 2, 0, 1, 3 and shows c, a, b, d, and each view still carries its true index, so tapping c still loads Constants.alEmoji[2].

On a tap, the click listener records the chosen name first and then moves the tapped view to index 0 of llEmojiList with removeView and addView. Only then does it call onSelectEmoji as before. I move the existing view instead of calling setEmojiList again for two reasons. Rebuilding would recreate every thumbnail, and since the request options skip the disk cache, every asset would be decoded again on each tap. Moving the view keeps its loaded image and its tag. Recording comes before the callback because onSelectEmoji may close or hide the panel, and the bookkeeping should not depend on what the subclass does. Continuing the example, a tap on d stores "d\nc\na" and the live row becomes d, c, a, b, which matches what a fresh build would show.

One mismatch is possible in a long session. When a sticker falls off the end of the capped list, its view stays wherever it was in the live row and only returns to its table position at the next rebuild. That is harmless, and it is the price of not reloading thumbnails on each tap. Removing a view from its parent inside its own click handler is safe, because the click is dispatched after the touch sequence ends. If the row sits in a scroll container, which is probably the case, the scroll offset is not touched, so the user sees the row change without a jump.

Everything a caller relies on stays put. The constructor's sequence of listener, setEmojiList and addView is unchanged. onClick still only reacts to rl_close_emoji. onSelectEmoji still receives the full asset bitmap rather than the thumbnail, and both abstract methods keep their signatures. The anonymous subclass in CreateQuotes, built with a null AttributeSet and null Views, compiles and behaves as before. The only differences it notices are the order of the strip and the moved item after a tap.

The class comment describes the row as simply the stickers from the assets root, so I extend it to say recently chosen ones come first. The comment above the loop now explains the recent-first order while keeping the note that the tag is the index. New imports are SharedPreferences, ArrayList and List.

A test should pin down the following. With no stored value, the order equals the identity. A stored list containing an unknown name and a duplicate yields each valid index exactly once, with recents first. Remembering an already recent name moves it to the front instead of duplicating it. The stored list never exceeds ten names. Calling setEmojiList twice leaves llEmojiList with exactly Constants.alEmoji.length children. After a simulated tap, child 0 carries the tapped index, and onSelectEmoji fires once.

@@ -8,6 +8,7 @@
 package com.velnovel.muslimshare.customclass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,17 +27,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Abstract sticker panel: a row of the Constants.alEmoji stickers from the assets root. A tap
- * reports the sticker's full bitmap through onSelectEmoji. The Views argument is not used, as the
- * panel works on no layer.
+ * Abstract sticker panel: a row of the Constants.alEmoji stickers from the assets root, with the
+ * most recently chosen ones first. A tap reports the sticker's full bitmap through onSelectEmoji.
+ * The Views argument is not used, as the panel works on no layer.
  */
 public abstract class EmojiList extends RelativeLayout implements View.OnClickListener {
 
     Context mContext;
     RelativeLayout rlCloseEmoji;
     LinearLayout llEmojiList;
+
+    // Recently chosen stickers are kept by asset name, newest first, so the order survives a
+    // change in the position of a sticker inside Constants.alEmoji.
+    private static final String PREFS_RECENT_EMOJI = "emoji_list_prefs";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMOJI = 10;
 
     public EmojiList(Context context, AttributeSet attrs, Views views) {
         super(context, attrs);
@@ -58,8 +68,11 @@
     }
 
     public void setEmojiList() {
-        // Each sticker is one thumbnail tagged with its index into Constants.alEmoji.
-        for (int i = 0; i < Constants.alEmoji.length; i++) {
+        // Rebuilds the row from scratch, so calling this again does not append a second copy.
+        llEmojiList.removeAllViews();
+        // Each sticker is one thumbnail tagged with its index into Constants.alEmoji; recently
+        // chosen stickers come first, the rest follow in their Constants.alEmoji order.
+        for (int i : getDisplayOrder()) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             RequestOptions req = new RequestOptions();
@@ -80,6 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     int tag = Integer.parseInt(v.getTag().toString());
+                    // The chosen sticker moves to the front of the row and of the stored recent list.
+                    rememberEmoji(Constants.alEmoji[tag]);
+                    llEmojiList.removeView(v);
+                    llEmojiList.addView(v, 0);
                     // Loads the full-size asset here, not the 120 px thumbnail that Glide shows.
                     onSelectEmoji(Functions.getBitmapFromAsset(mContext, Constants.alEmoji[tag]));
                 }
@@ -87,6 +104,61 @@
 
             llEmojiList.addView(emoji_list_item);
         }
+    }
+
+    private int[] getDisplayOrder() {
+        List<String> recent = loadRecentEmoji();
+        int[] order = new int[Constants.alEmoji.length];
+        boolean[] placed = new boolean[Constants.alEmoji.length];
+        int next = 0;
+        for (String name : recent) {
+            for (int i = 0; i < Constants.alEmoji.length; i++) {
+                if (!placed[i] && Constants.alEmoji[i].equals(name)) {
+                    order[next++] = i;
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < Constants.alEmoji.length; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    private List<String> loadRecentEmoji() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_RECENT_EMOJI, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMOJI, null);
+        List<String> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(String name) {
+        List<String> recent = loadRecentEmoji();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_EMOJI) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : recent) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        mContext.getSharedPreferences(PREFS_RECENT_EMOJI, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT_EMOJI, sb.toString()).apply();
     }
 
     @Override
